The click handler on the write-logistics page does too much in its company-row case: the whole set-up of the courier picker, including what happens when a name is picked, sits nested inside the switch and buries the simple steps of the tap. Make that case easy to read, with picker set-up kept apart from click dispatch. Sellers must notice no difference: same title, colours, courier selection and single reused picker.

The company-row case in onViewClicked mixes two jobs. One is reacting to a tap: make sure a picker exists, then call show() on it. The other is describing the picker: the names it offers, its text colour, its title and the listener that records the choice. The second job sits inside the null check, and the listener is an anonymous class, so the assignment to selectedCompanyId ends up several levels deep in a switch whose purpose is to route clicks. Someone following what a tap does has to read past all of that to find optionPicker.show().

I move the set-up into a private method, createCompanyPicker, which returns a ready OptionPicker, and leave the null check and the show() call in the switch. Keeping the null check at the call site matters to me: it says in one glance that the picker is built only when there is none yet and reused afterwards. I could instead move the check and show() into a helper too, but then the lazy creation would be hidden again, just one level further away. I also leave the listener as an anonymous class rather than a lambda, because that shape already compiles against the picker library and I gain nothing by depending on whether OnOptionPickListener accepts a lambda.

For an example, take names North, South, East with ids 4, 7, 9. Today the first tap that reaches the null check builds the picker, and picking position 2 puts East into mTvWriteLogisticsCompany and stores companyIds.get(2), which is 9. With the method in place the same tap assigns the returned picker, and the same pick still shows East and stores 9, because the listener body is identical and still works on the activity's own fields. A second tap finds optionPicker non-null, skips creation and shows the same object, both before and after.

Two details need care. The picker must still receive companyNames itself and not a copy, since the rest of the class probably relies on that list when a new courier result comes in. Also, the field is now assigned after the picker is configured, where today it is assigned first. That would only show if one of the set-up calls threw: the field would then stay null instead of holding a half-configured picker. In a normal tap nothing reads optionPicker between those two points, so the order is harmless. The set-up calls themselves keep their sequence: colour, then title, then listener.

No signature that others use changes. The generated view binding calls onViewClicked on the activity, and that method keeps its name, parameter and visibility, while the new method is private. A test should pin down that two taps with couriers loaded use one picker, that picking a position sets both the displayed name and the id at that same index, and that the title is still the write_logistics_picker_title string.

@@ -123,18 +123,7 @@
                     break;
                 }
                 if (optionPicker == null) {
-                    optionPicker = new OptionPicker(this, companyNames);
-                    PickerUtils.setTextColor(optionPicker);
-                    optionPicker.setTitleText(getString(R.string.write_logistics_picker_title));
-                    optionPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                        @Override
-                        public void onOptionPicked(int position, String name) {
-                            mTvWriteLogisticsCompany.setText(name);
-                            // The picked position indexes the id list, e.g. position 2 gives
-                            // companyIds.get(2), the courier whose name sits at index 2.
-                            selectedCompanyId = companyIds.get(position);
-                        }
-                    });
+                    optionPicker = createCompanyPicker();
                 }
                 optionPicker.show();
                 break;
@@ -159,4 +148,24 @@
                 break;
         }
     }
+
+    /**
+     * Builds the courier picker over companyNames. Picking a name shows it in the company row and
+     * stores the matching courier id.
+     */
+    private OptionPicker createCompanyPicker() {
+        OptionPicker picker = new OptionPicker(this, companyNames);
+        PickerUtils.setTextColor(picker);
+        picker.setTitleText(getString(R.string.write_logistics_picker_title));
+        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int position, String name) {
+                mTvWriteLogisticsCompany.setText(name);
+                // The picked position indexes the id list, e.g. position 2 gives
+                // companyIds.get(2), the courier whose name sits at index 2.
+                selectedCompanyId = companyIds.get(position);
+            }
+        });
+        return picker;
+    }
 }
